The writer handles the four boolean switches (makeFriends, makeReferrer, enabled, claimable) with four copies of the same block: a null check, a field header with type 2, then the value. Each copy repeats the type and the field id by hand, so a slip in one would go unnoticed. The output on the wire and the null-versus-false handling must stay exactly as they are.

Today `write` ends with four nearly identical blocks. Each one checks whether a Boolean field is null. If it is set, it calls `_oprot.writeFieldBegin` with the field id and `(byte) 2`, then `_oprot.writeBool` with the unboxed value. Only the id (11 to 14) and the field read from `struct` differ. The wire type 2 appears four times, and the null guard that keeps the unboxing in `writeBool` safe also appears four times. If one copy were edited carelessly, for example by dropping the guard or changing the type byte, the field would either throw on null or be skipped by the reader. Nothing keeps the four copies in line.

I want to move the shared shape into one private static method in this class. It takes the protocol, the field id and the Boolean value. It does nothing for null and writes the header plus the value otherwise. The four blocks then become four single-line calls, in the same order and with the same ids. I am limiting this to the booleans and leaving the i32 and i64 fields as they are. Those fields share a similar shape, but each wire type would need its own helper, and that would grow the change without settling anything new. The booleans are the one group where four fields share a single type and a single meaning.

One detail needs care: the type of the field id parameter. Every existing call passes an int literal as the first argument to `writeFieldBegin`, and I don't know that method's exact parameter type. Declaring the helper's id as `short` and casting the literals at the call sites compiles whether `writeFieldBegin` takes a short or an int, because a short widens to int. An int parameter would fail if the protocol expects a short. The explicit `(short)` casts match the `(byte)` casts the file already uses for wire types.

The behaviour must stay exactly as it is. `makeFriends = false` with `enabled = null` currently produces a header for field 11 with type 2 followed by a false value, and nothing for field 13. The helper produces exactly the same, because only null is treated as absent and false still counts as a set value. That keeps the field comment true that false is written as data and null writes nothing. With all four switches null, no boolean headers appear before `writeFieldStop`, just as now. The fields still go out in id order 11 to 14, so the comment about ids 1 to 14 stays accurate.

The existing write test already pins most of this. It sets `makeFriends` to false and expects equal hashCode and toString after a round trip, with `makeReferrer` still null. A sharper case would set all four switches to a mix of true, false and null, then assert that each one comes back with the same value, including null staying null rather than turning into false. `read` needs no change, since it decodes these ids independently of how they were produced.

@@ -136,6 +136,15 @@
       + '}';
   }
 
+  // Writes one optional bool field: null writes nothing, while a set value (false included) writes
+  // the field header with type 2 followed by the value.
+  private static void writeBoolField(im.getsocial.shaded.thrift.protocol.StructProtocol _oprot, short fieldId, Boolean value) {
+    if (value != null) {
+      _oprot.writeFieldBegin(fieldId, (byte) 2);
+      _oprot.writeBool(value);
+    }
+  }
+
   // Writes only the fields that are set; types: 2 bool, 8 i32, 10 i64, 11 string, 12 struct, 13 map
   public static void write(im.getsocial.shaded.thrift.protocol.StructProtocol _oprot, PromoCode struct) {
     if (struct.id != null) {
@@ -192,22 +201,10 @@
       _oprot.writeFieldBegin(10, (byte) 10);
       _oprot.writeI64(struct.createdAt);
     }
-    if (struct.makeFriends != null) {
-      _oprot.writeFieldBegin(11, (byte) 2);
-      _oprot.writeBool(struct.makeFriends);
-    }
-    if (struct.makeReferrer != null) {
-      _oprot.writeFieldBegin(12, (byte) 2);
-      _oprot.writeBool(struct.makeReferrer);
-    }
-    if (struct.enabled != null) {
-      _oprot.writeFieldBegin(13, (byte) 2);
-      _oprot.writeBool(struct.enabled);
-    }
-    if (struct.claimable != null) {
-      _oprot.writeFieldBegin(14, (byte) 2);
-      _oprot.writeBool(struct.claimable);
-    }
+    writeBoolField(_oprot, (short) 11, struct.makeFriends);
+    writeBoolField(_oprot, (short) 12, struct.makeReferrer);
+    writeBoolField(_oprot, (short) 13, struct.enabled);
+    writeBoolField(_oprot, (short) 14, struct.claimable);
     // Closes the struct. The fields above go out in id order 1 to 14, while read accepts them in
     // any order.
     _oprot.writeFieldStop();
